When the locally cached copy of the income list cannot be parsed, the whole load fails. The holder gets an ErrorResult and the network is never asked, so the bad copy is not replaced and the next load with that key fails in the same way. A damaged cache entry should not stop the user from getting the list. The load should carry on to the network and treat the reply as if nothing were cached, including an unsuccessful reply. If the service then returns no response, the holder should still end in an ErrorResult, not stay in LoadingState.

The flow body does two things in order. It reads the cached text for cacheKey, parses it with fromJsonType and emits the result, and only then calls queryIndustryBasicData(3). Nothing separates the two steps, so any exception from parsing leaves the body before the service is called. By the description at the top of the file, an exception from the flow body becomes an ErrorResult. A cached copy is only meant to bridge the wait for the network, yet here it can veto the network result.

The failure also sustains itself. The only write to the cache in this load is ScreenHelpers.cacheString(604800, cacheKey, cValue), which runs after a successful response. If parsing throws first, that write is never reached and the same text is read again next time. The 604800 is probably a lifetime in seconds, so a bad entry could block the list for up to a week unless something else replaces it.

There are two ways for the cached text to be unreadable. For truncated text such as {"data":[ I expect fromJsonType to let Gson's JsonSyntaxException through, which is a JsonParseException. For the text null, which TextUtils.isEmpty does not filter out, Gson normally returns null, and emit(response!!) then throws a NullPointerException. Both mean that there is no usable copy, so I want one outcome for both. I put the parsing into a small private function that either returns a CommonResult or throws a JsonParseException, and the flow body then has one failure to deal with.

The try block must cover only the parsing. Wrapping emit as well would be shorter, but emit is a suspension point, and an exception that comes out of it belongs to the collector or to a cancellation. Swallowing such an exception would break the flow's exception transparency. I also catch JsonParseException and not every Exception, because an unrelated programming error should still surface as an ErrorResult. This relies on fromJsonType not wrapping Gson's exceptions in another type, which still has to be checked.

Passing over the bad copy opens a gap that I have to close in the same change. A null response from the service ends the flow through return@flow. Today an unreadable copy has already produced an ErrorResult by then, but once the body carries on, that path would emit nothing and leave the holder in LoadingState. I therefore keep the parse failure in a local variable and throw it when the response is null. With no cached text at all, a null response still ends the flow silently, as it does now. That is a separate question, and I leave it alone.

The comparison with incomeCache needs some care too. It suppresses the fresh result when its text equals the cached text, on the assumption that the holder has already shown that data. This holds only if incomeCache is set for a copy that is actually emitted. I assign it in the branch that emits, so after a parse failure it keeps its initial empty string. The JSON text of a response is never empty, so the fresh result always goes out in that case.

Take {"data":[ as the cached text and a successful response from the service. Under the present lines the parse throws, queryIndustryBasicData(3) is not called, and the holder goes from LoadingState to ErrorResult. Under the new lines the exception is kept in cacheFailure, the service is called, the cache is rewritten with the fresh JSON, and the holder goes from LoadingState to a SuccessResult with the fresh response. With null as the cached text and a null response, the holder ends in an ErrorResult both before and after. Only the underlying exception differs, since it is now a JsonParseException with its own message.

One more result changes for callers. If the copy is unreadable and the service answers with an unsuccessful response, the holder now gets a SuccessResult wrapping that response, which is what a load without any cached text gives. If the service call itself throws, the holder gets an ErrorResult for that exception and not for the parse failure. The signatures stay as they are, so IdentityVerificationViewModel can go on launching AnnualIncomeLoader(annualIncomeList, localeKey, null) in viewModelScope unchanged.

A test should pin down the sequence of states for a fixed cacheKey. With truncated text and with the text null, a successful response should give LoadingState and then exactly one SuccessResult, and the cache should hold the new JSON afterwards. Each of these texts with a null response should end in an ErrorResult. A readable copy followed by an identical response should still give a single SuccessResult, which guards the comparison. I would also cancel the collection while the cached copy is being emitted and check that the cancellation is not recorded as a parse failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a list result into a live-data holder: a locally cached JSON copy is emitted first, then
- * the network result. The holder goes to LoadingState, then gets one SuccessResult per emitted
- * value, or an ErrorResult on any exception from the flow body. The body runs on Dispatchers.IO,
+ * the network result. A cached copy that cannot be parsed is passed over and does not keep the
+ * network result from being loaded. The holder goes to LoadingState, then gets one SuccessResult
+ * per emitted value, or an ErrorResult on any exception that leaves the flow body. The body runs
+ * on Dispatchers.IO,
  * while the collector that writes the holder runs in the caller's context. AnnualIncomeLoader
  * wraps the same load as a suspend block that takes a scope.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -39,20 +42,36 @@
     liveData.setValue(LoadingState)
     flow<CommonResult> {
         // the cached copy goes out first; the fresh result only when it differs from it
+        var cacheFailure: JsonParseException? = null
         val cValue = ScreenHelpers.readCachedString(cacheKey)
         if (!TextUtils.isEmpty(cValue)) {
-            val type: Type = object : TypeToken<CommonListResultV2<IndustryList>>() {}.type
-            val response = HandlerWrapper.getInstance().fromJsonType(cValue, type) as CommonResult?
-            incomeCache = cValue!!
-            emit(response!!)
+            // Only the parsing is guarded: an exception out of emit belongs to the collector or to
+            // a cancellation and has to pass through.
+            val cached = try {
+                parseCachedIncome(cValue)
+            } catch (e: JsonParseException) {
+                cacheFailure = e
+                null
+            }
+            if (cached != null) {
+                incomeCache = cValue!!
+                emit(cached)
+            }
         }
-        // A null response ends the flow, so only the cached copy, if any, reaches the holder.
-        val response = CommonUtils.getAccountService().queryIndustryBasicData(3) ?: return@flow
+        // A null response ends the flow, so only the cached copy, if any, reaches the holder. If
+        // that copy was unreadable, its failure is thrown here, so that the holder gets an
+        // ErrorResult and does not stay in LoadingState.
+        val response = CommonUtils.getAccountService().queryIndustryBasicData(3)
+        if (response == null) {
+            if (cacheFailure != null) throw cacheFailure
+            return@flow
+        }
         if (response.isSuccess) {
             val cValue = (HandlerWrapper.getInstance().gson as Gson).toJson(response, CommonListResultV2::class.java)
             ScreenHelpers.cacheString(604800, cacheKey, cValue)
             // Equal text means the cache already showed this data, so no second SuccessResult is
-            // posted. The cache is still rewritten above.
+            // posted. After an unreadable copy incomeCache is still empty, so the fresh result
+            // always goes out. The cache is rewritten above in either case.
             if (cValue != incomeCache) {
                 emit(response)
             }
@@ -72,6 +91,18 @@
 }
 
 /**
+ * Parses the cached JSON text. Text that yields no result at all, such as a JSON null, counts as
+ * unreadable in the same way as malformed JSON.
+ *
+ * @throws JsonParseException if the text holds no readable result
+ */
+private fun parseCachedIncome(text: String?): CommonResult {
+    val type: Type = object : TypeToken<CommonListResultV2<IndustryList>>() {}.type
+    val result = HandlerWrapper.getInstance().fromJsonType(text, type) as CommonResult?
+    return result ?: throw JsonParseException("Cached copy holds no result")
+}
+
+/**
  * The annualIncomeLoader load as a coroutine block for viewModelScope.launch. The last argument is the unused
  * completion of the compiled form.
  */
